DataValue can carry a long or a double, but listeners can only read values back through the float and int conversions. A LONG such as a millisecond timestamp or a large count comes out wrapped through the int reader and rounded through the float reader. A DOUBLE such as a temperature loses precision through the float reader. A listener that only wants on/off has to compare numbers by hand. Listeners need readers that return the full long and double values, plus a truthiness reader that follows the same rules as the existing conversions.

DataValue is a tagged union. Each constructor sets `type` and fills exactly one field. The two readers, getFloatValue and getIntValue, switch on `type` and turn whatever is stored into a number. Booleans become 1 or 0, strings count as 1 when non-empty, and objects count as 1 when non-null. Listeners read values only through these two readers, for example when hands and digits are refreshed from time events.

The gap is that two of the stored types are wider than either reader. In getIntValue the LONG case is `return (int)this.longValue;`, and a narrowing cast from long keeps only the low 32 bits. In getFloatValue the LONG case is `return (float)this.longValue;`, which keeps roughly seven significant digits. The DOUBLE cases in both readers narrow as well. A model that takes the trouble to publish a long, and the LONG constructor exists for that, has no way to get the value delivered intact. A listener that only needs "is this set / on / nonzero" must pick one of the numeric readers and compare it with zero. For fractional floats that gives the wrong answer through getIntValue, because 0.5f truncates to 0.

Take a LONG of 3000000000L. Today getIntValue returns 3000000000 − 4294967296 = −1294967296, and the sign flips. getFloatValue happens to return 3.0E9 exactly, because 3000000000 is a multiple of 256, the float spacing at that size. For most large longs the float reader rounds. Take a DOUBLE of 0.1. getFloatValue returns 0.1f, which widens back to about 0.10000000149011612, so a listener comparing it with a threshold in double sees a different number from the one the model published. With the new readers, getLongValue returns 3000000000 and getDoubleValue returns 0.1 exactly.

I want three readers next to the existing two: getDoubleValue, getLongValue and getBooleanValue. Each is a switch on `type` with the same seven cases and the same default. That keeps the class's pattern: one switch per target type, with no helper that routes through another reader. Routing getLongValue through getDoubleValue would be shorter, but a double cannot hold every long exactly, so the widest readers have to read the fields directly.

For getDoubleValue, INTEGER and FLOAT widen without loss, LONG is cast to double, and DOUBLE is returned as is. BOOLEAN, STRING and OBJECT map to 1.0 or 0.0 by exactly the rules getFloatValue uses, and the default is 0.0. For getLongValue, INTEGER widens, LONG is returned as is, and FLOAT and DOUBLE are cast to long. That cast truncates toward zero, like the int reader's casts, so 2.9 gives 2 and −2.9 gives −2. I repeat that fact in a comment because the int reader documents it the same way. The non-numeric cases again give 1L or 0L, and the default is 0L.

The new readers are all the more useful because Java's casts do not throw. For doubles beyond the long range, (long) saturates at Long.MAX_VALUE or Long.MIN_VALUE, and NaN becomes 0. That matches what (int) already does in getIntValue, so the behaviour is consistent across readers.

getBooleanValue needs one decision: what counts as true for numbers. The existing readers give the answer for BOOLEAN, STRING and OBJECT, and I copy those rules: the flag itself, non-empty, non-null. For INTEGER and LONG the natural rule is "nonzero". For FLOAT and DOUBLE I use "nonzero" as well rather than "getIntValue() != 0". A value of 0.5 is clearly not zero, and truncating first is exactly the awkwardness a listener would otherwise hit.

NaN is the edge case. `NaN != 0` is true, so a plain comparison would call NaN true, while getIntValue and getLongValue turn NaN into 0. I treat NaN as false with Float.isNaN and Double.isNaN, both in java.lang, so the boolean reader agrees with getIntValue and getLongValue that a NaN carries no value. Negative zero compares equal to zero and so is false, which is what one expects.

The existing readers change nothing in behaviour. The only edits near them are comments. In the LONG case of getFloatValue I note that the float keeps only about seven significant digits. In the LONG case of getIntValue I note that the cast keeps the low 32 bits. Both point to the exact reader, so the next person reading the lossy branch knows where the lossless one is.

Two comments become incomplete and need updating. The class header says getFloatValue and getIntValue turn what is stored into a number. It should name the full set of readers and say that getBooleanValue follows the same rules. The field comment on `type` says "both getters switch on it", which is false once there are five, so it becomes "every getter switches on it".

The comment on the Object constructor says a boxed Long lands in OBJECT rather than LONG. That matters more now, because a caller might expect getLongValue to unbox it. It will not: the OBJECT case returns 1 for a non-null reference. I add a sentence saying so, so nobody reads getLongValue as a way to recover a boxed number. I deliberately do not make the OBJECT case unbox Number instances. That would make the new readers disagree with getFloatValue and getIntValue about the same stored value, and changing the old readers is out of scope.

Nothing that callers do today changes. The constructors, fields, enum and the two existing readers keep their signatures and results. Models that publish ints, strings, longs or objects keep doing so, and listeners that call getFloatValue or getIntValue get exactly what they got before. The new methods are purely additive. The enum order and the public fields, which anything serialising these values might rely on, are untouched.

Tests should pin the cases where the readers differ. A LONG of 3000000000L should give −1294967296 from getIntValue and 3000000000 from getLongValue. A DOUBLE of 0.1 should give exactly 0.1 from getDoubleValue. FLOAT −2.9f should give −2 from getLongValue. getBooleanValue should be true for FLOAT 0.5f, false for DOUBLE NaN, false for INTEGER 0, false for an empty STRING and true for a non-empty one. A boxed Long passed as Object should give 1 from getLongValue. The no-argument constructor should give 0.0, 0L and false.

Finally, I place getDoubleValue directly before getIntValue, next to its float sibling. getLongValue and getBooleanValue go after getIntValue and before the first constructor, so all readers stay grouped ahead of the constructors, as they are now.

@@ -1,14 +1,16 @@
 /*
  * Tagged value passed from models to listeners. Each constructor sets the ValueType and fills the
- * matching field, leaving the other fields at their defaults. getFloatValue and getIntValue turn
- * whatever is stored into a number, mapping booleans, strings and objects to 1 or 0.
+ * matching field, leaving the other fields at their defaults. getFloatValue, getDoubleValue,
+ * getIntValue and getLongValue turn whatever is stored into a number, mapping booleans, strings
+ * and objects to 1 or 0. getBooleanValue applies the same rules and treats any nonzero number,
+ * other than NaN, as true.
  */
 package app.model;
 
 public class DataValue
 {
 	/**
-	 * Selects which single field holds the value; both getters switch on it.
+	 * Selects which single field holds the value; every getter switches on it.
 	 */
 	public ValueType type;
 	public double doubleValue;
@@ -28,6 +30,7 @@
 				return this.floatValue;
 			}
 			case LONG: {
+				// A float keeps only about seven significant digits; use getLongValue for the exact value.
 				return (float)this.longValue;
 			}
 			case DOUBLE: {
@@ -49,6 +52,35 @@
 		}
 	}
 	
+	public double getDoubleValue() {
+		switch (this.type) {
+			case INTEGER: {
+				return this.intValue;
+			}
+			case FLOAT: {
+				return this.floatValue;
+			}
+			case LONG: {
+				return (double)this.longValue;
+			}
+			case DOUBLE: {
+				return this.doubleValue;
+			}
+			case BOOLEAN: {
+				return this.booleanValue ? 1.0 : 0.0;
+			}
+			case STRING: {
+				return (this.stringValue != null && !this.stringValue.isEmpty()) ? 1.0 : 0.0;
+			}
+			case OBJECT: {
+				return (this.objectValue != null) ? 1.0 : 0.0;
+			}
+			default: {
+				return 0.0;
+			}
+		}
+	}
+	
 	public int getIntValue() {
 		switch (this.type) {
 			case INTEGER: {
@@ -59,6 +91,7 @@
 				return (int)this.floatValue;
 			}
 			case LONG: {
+				// The cast keeps only the low 32 bits; use getLongValue for the full range.
 				return (int)this.longValue;
 			}
 			case DOUBLE: {
@@ -75,6 +108,66 @@
 			}
 			default: {
 				return 0;
+			}
+		}
+	}
+	
+	public long getLongValue() {
+		switch (this.type) {
+			case INTEGER: {
+				return this.intValue;
+			}
+			case FLOAT: {
+				// Narrowing casts truncate toward zero, as in getIntValue.
+				return (long)this.floatValue;
+			}
+			case LONG: {
+				return this.longValue;
+			}
+			case DOUBLE: {
+				return (long)this.doubleValue;
+			}
+			case BOOLEAN: {
+				return this.booleanValue ? 1L : 0L;
+			}
+			case STRING: {
+				return (this.stringValue != null && !this.stringValue.isEmpty()) ? 1L : 0L;
+			}
+			case OBJECT: {
+				return (this.objectValue != null) ? 1L : 0L;
+			}
+			default: {
+				return 0L;
+			}
+		}
+	}
+	
+	public boolean getBooleanValue() {
+		switch (this.type) {
+			case INTEGER: {
+				return this.intValue != 0;
+			}
+			case FLOAT: {
+				// Fractions such as 0.5f count as true; NaN counts as false, as the numeric getters map it to 0.
+				return this.floatValue != 0.0f && !Float.isNaN(this.floatValue);
+			}
+			case LONG: {
+				return this.longValue != 0L;
+			}
+			case DOUBLE: {
+				return this.doubleValue != 0.0 && !Double.isNaN(this.doubleValue);
+			}
+			case BOOLEAN: {
+				return this.booleanValue;
+			}
+			case STRING: {
+				return this.stringValue != null && !this.stringValue.isEmpty();
+			}
+			case OBJECT: {
+				return this.objectValue != null;
+			}
+			default: {
+				return false;
 			}
 		}
 	}
@@ -111,7 +204,8 @@
 	
 	/**
 	 * Any argument that matches no primitive or String overload lands here; for example, a boxed
-	 * Long reference is stored as OBJECT, not LONG.
+	 * Long reference is stored as OBJECT, not LONG, so getLongValue on it returns 1 rather than the
+	 * boxed number.
 	 */
 	public DataValue(final Object v) {
 		this.type = ValueType.OBJECT;
